While the app is looking for a driver, a failed status poll either shows a generic toast or is dropped without a trace, so the code that started the search cannot tell that its status is out of date. Let that code learn when several polls in a row have failed, including which error came last, and when responses start arriving again. The number of failures should be configurable, with a sensible default, and the current state should be readable at any time. Existing callers must keep compiling, and the toast and outcome reporting must stay as they are.

The finding-driver screen depends on polling, and OrderStatusHandler is where each poll ends up. A response goes on to findingDriverPollingResponseHandler.onOrderStatusChanged with the order number and status. An error goes to onError, which shows a toast when the error is ApiError.Empty and otherwise does nothing at all.

That second branch is the gap. If the phone loses its connection in the middle of a search, errors of any type other than ApiError.Empty produce no toast and no callback. DriverSearchCallbacks only has onRetry, onDismissed, onOrderConfirmed and onCancelled, and none of them means that the status is stale. The caller therefore has nothing to react to, and the user may go on watching a search whose state is no longer being refreshed.

Reporting every single failure would be the simplest answer, but one lost request on a mobile network is ordinary, and the next poll usually repairs it. A message that flickers on and off with each request is worse than none. What matters is a run of consecutive failures, so I count them and tell the caller once, when the run reaches a limit. I choose 3 as the default and make the limit a constructor parameter, because the right number depends on the polling interval, which is the poller's business and not this class's.

I also considered widening the toast to all errors. That would put a toast on screen for every failed poll, and it would still leave the caller uninformed. The caller is better placed to decide whether to show a banner, a dialog or nothing. So the toast keeps its present condition, and the new information goes through DriverSearchCallbacks, the channel the caller already uses.

Two notices are needed. onStatusUpdatesStalled carries the error that completed the run, so the caller can word its message to suit the cause. onStatusUpdatesResumed says that a response has arrived after a stall, which is the moment to take such a message down. Both get empty bodies in the interface, so a Kotlin class that implements only the four existing methods still compiles and behaves as before. A Java implementer might not inherit those bodies, depending on compiler settings, but the callers I know of are Kotlin.

The constructor parameter goes last and has a default for the same reason. RideScreenManager builds the controller with the activity as the first argument, and such a call remains valid when a defaulted parameter follows callbacks. A limit of zero or less has no sensible meaning, so require rejects it when the controller is constructed. No existing call can run into that check, since none passes the parameter.

Take a concrete run under the default limit: two errors that are not ApiError.Empty, then an ApiError.Empty, then a normal response. Today the first two vanish, the third shows the toast, and the response is forwarded, with nothing said to the caller about the failures. With the new code failedPolls goes 1, 2, 3. The third error still shows the toast, then sets isStalled to true and calls onStatusUpdatesStalled with that ApiError.Empty. The response resets failedPolls to 0, calls onStatusUpdatesResumed, and is then forwarded as before.

A fourth and fifth failure in the same run must not repeat the notice, so recordFailedPoll reports only while isStalled is false. The flag is separate from the counter because the two have different lifetimes. The counter describes the current run, while the flag records what the caller has been told, or would have been told had callbacks been set.

Pausing shows why that separation matters. RideScreenManager calls pause and resume on the controller, and pause unsubscribes from the poller. Two failures before a pause and two after it are not one run, because the app may have been in the background for an hour in between. I therefore set failedPolls to 0 in pause, and that sequence counts 1, 2, then 0, then 1, 2, with no notice. If a stall was already reported before the pause, isStalled stays true, so the next response still produces onStatusUpdatesResumed and the caller's message does not get stuck.

The order inside onOrderStatus needs care. Handling a response can probably lead straight to an outcome such as an assigned driver, and reporting an outcome sets callbacks to null. If the recovery were recorded after forwarding, the notice would be lost in exactly that case. Recording it first means that the caller hears that updates have resumed and then hears the outcome. A search can also end through a confirmation on the card while updates are stalled. No recovery notice comes then, and the interface comment says so.

The new notices are not outcomes, so they must not clear callbacks as the terminal handlers do. The comment on DriverSearchHandler describes that one-outcome rule, and I add a sentence there so nobody later applies the same clearing to the stall path. After an outcome has been reported, callbacks is null and later notices fall through the safe call, which matches how later outcomes already behave.

I make isStalled readable from outside with a private setter. callbacks is a mutable property, so a caller that attaches its callbacks late could miss the notice and still needs a way to ask. The flag is also set before the callback is invoked, so code that reads it from inside onStatusUpdatesStalled, or calls pause from there, sees a consistent state.

Both methods of OrderStatusHandler now need more than one step, so they become block bodies. onError no longer wraps its check in a let on findingDriverPollingResponseHandler, because the lambda never uses that value. One assumption has to be checked in OrderStatusPoller2: it must carry on polling after it reports an error. If it stops after the first one, the run never grows beyond 1 and the default limit is never reached.

A test should drive the listener that start assigns. It should pin down that two failures give no notice, that the third gives exactly one with the third error, that further failures add none, and that a response then gives exactly one recovery before it is forwarded. It should also cover a pause in the middle of a run, a pause after a reported stall, a limit of 1 that reports on the first failure, and a limit of 0 that is rejected. Finally, the toast should appear for ApiError.Empty and for no other error.

@@ -3,7 +3,8 @@
  * status poller, the polling response handler and the card presenter, registers the push receiver,
  * and begins polling. Poll results flow from the poller into FindingDriverController, and its
  * outcomes, along with the card's confirmations, are forwarded to the caller's
- * DriverSearchCallbacks.
+ * DriverSearchCallbacks. A run of failed polls is reported there too, as is the first response
+ * after such a run, so that the caller can tell when the search status is out of date.
  */
 package app.core
 
@@ -25,8 +26,28 @@
     val pushNotificationReceiver: OrderStatusReceiver,
     val localBroadcastManager: LocalBroadcastManager,
     private val backOrMenuButtonManager: BackOrMenuButtonManager,
-    var callbacks: DriverSearchCallbacks?
+    var callbacks: DriverSearchCallbacks?,
+    /** How many polls in a row must fail before status updates count as stalled. */
+    val failedPollsBeforeStall: Int = DEFAULT_FAILED_POLLS_BEFORE_STALL
 ) {
+
+    companion object {
+        const val DEFAULT_FAILED_POLLS_BEFORE_STALL = 3
+    }
+
+    /**
+     * True from the moment a run of failed polls reaches [failedPollsBeforeStall] until the next
+     * status response arrives.
+     */
+    var isStalled: Boolean = false
+        private set
+
+    /** Length of the current run of failed polls. */
+    private var failedPolls = 0
+
+    init {
+        require(failedPollsBeforeStall > 0) { "failedPollsBeforeStall must be positive" }
+    }
 
     /** Wires the handlers below to the poller, the card and the driver-found push, then starts polling. */
     fun start() {
@@ -44,6 +65,27 @@
 
     fun pause() {
         orderStatusPoller.subscription?.unsubscribe()
+        // Failures before and after a pause are not one run. isStalled is kept, so that a stall
+        // which the caller already knows about is still followed by a recovery.
+        failedPolls = 0
+    }
+
+    /** Reports a stall once per run, when the run reaches [failedPollsBeforeStall]. */
+    private fun recordFailedPoll(error: ApiError) {
+        failedPolls++
+        if (!isStalled && failedPolls >= failedPollsBeforeStall) {
+            isStalled = true
+            callbacks?.onStatusUpdatesStalled(error)
+        }
+    }
+
+    /** Ends the current run of failures and reports the recovery if updates had stalled. */
+    private fun recordAnsweredPoll() {
+        failedPolls = 0
+        if (isStalled) {
+            isStalled = false
+            callbacks?.onStatusUpdatesResumed()
+        }
     }
 
     /**
@@ -66,11 +108,24 @@
         fun onDismissed()
         fun onOrderConfirmed(orderNumber: String)
         fun onCancelled()
+
+        /**
+         * Several polls in a row have failed, the last one with [lastError]. The search itself has
+         * not ended, and an outcome may still follow.
+         */
+        fun onStatusUpdatesStalled(lastError: ApiError) {}
+
+        /**
+         * A status response has arrived after [onStatusUpdatesStalled]. Not called if the search
+         * ends before that.
+         */
+        fun onStatusUpdatesResumed() {}
     }
 
     /**
      * Each handler here reports one terminal outcome and then sets callbacks to null. As a result
      * only the first outcome reaches the caller, and later ones fall through the safe call.
+     * Stalled and resumed status updates are not outcomes, so reporting them keeps callbacks set.
      */
     class DriverSearchHandler(
         private var owner: DriverSearchController
@@ -122,17 +177,25 @@
     }
 
     class OrderStatusHandler(private var owner: DriverSearchController) : OrderStatusPoller2.OrderStatusListener {
-        override fun onOrderStatus(orderStatusResponse: OrderStatusResponse) = owner.findingDriverPollingResponseHandler.onOrderStatusChanged(
-            orderStatusResponse.orderNumber, orderStatusResponse.orderStatus
-        )
-
-        /**
-         * Only ApiError.Empty shows a toast; any other error returns without action.
-         */
-        override fun onError(error: ApiError) = owner.findingDriverPollingResponseHandler.let {
+        /**
+         * A recovery is reported before the response is handled, because handling it may report an
+         * outcome and so clear the callbacks.
+         */
+        override fun onOrderStatus(orderStatusResponse: OrderStatusResponse) {
+            owner.recordAnsweredPoll()
+            owner.findingDriverPollingResponseHandler.onOrderStatusChanged(
+                orderStatusResponse.orderNumber, orderStatusResponse.orderStatus
+            )
+        }
+
+        /**
+         * Only ApiError.Empty shows a toast, but every error counts towards a stall.
+         */
+        override fun onError(error: ApiError) {
             if (error is ApiError.Empty) {
                 RegexUtil.showSomethingWentWrongToast(owner.activity)
             }
+            owner.recordFailedPoll(error)
         }
     }
 }
